Hit testing on a stroke is too generous. A finished stroke answers hits anywhere inside the bounding box of each of its pieces, widened by 10. A long diagonal stroke therefore claims a large empty triangle on each side of the line. Tapping clearly beside a stroke still selects it, and overlapping strokes steal each other's taps.

A hit should count only when the point lies within the existing tolerance of 10 of the drawn line itself. The public methods and the cheap rejection of far-away points should stay as they are.

Today `PathRecorder` keeps two things for a stroke. One is the `Path` it draws. The other is a list of `RectF` boxes, one per piece of the stroke. `lineToSegment` grows the current piece's box. Once a point lies more than 100 from the piece's start on either axis, it stores the box and starts a new piece there. `lineTo` stores the box of the still-open piece so the tail of the stroke is covered. `hitTest` first rejects anything outside the whole-path bounds widened by 10. It then returns true as soon as the point falls strictly inside any stored box widened by 10 on each side. The box is the only geometry it ever consults, so the actual line inside the box plays no role.

That is where the false hits come from. Take `moveTo(0,0)` followed by `lineToSegment(101,101)`. The move exceeds 100 on both axes, so the box (0,0)-(101,101) is stored. A query at (90,10) passes the whole-path check and lies inside that box, so `hitTest` answers true. The drawn line runs along the diagonal, so that point is about 56.6 away from it. The longer and more diagonal the pieces are, the worse this gets. Each piece can cover 200 by 200 or more, and only a thin band of that box is ink.

I want the final decision to rest on the distance from the query point to the polyline itself. To do that, the recorder has to remember the points it is given. Today it only remembers their extremes. I will keep a growable float array of x,y pairs, filled in drawing order by `moveTo`, `lineToSegment` and `lineTo` alike, with a count of stored points. I prefer a flat float array over a list of boxed objects because strokes produce many points and this class sits on the drawing path. Growing it with `Arrays.copyOf` needs a new import of `java.util.Arrays`.

Each stored box also needs to know which points it covers. Next to `rects` I will keep a parallel list of index pairs, the first and last point index of that box. A new field holds the index at which the current piece starts. `moveTo` sets it to the index of the move point. When `lineToSegment` closes a piece, it records the range from that start to the point just added. The closing point then becomes the start of the next piece, which mirrors how `lastX`/`lastY` and the `seg*` bounds are reset to that same point. `lineTo` records the range from the piece start to its new point. Consecutive points in every range are joined by `path.lineTo`, because each range starts at or after the latest `moveTo`. So measuring distance to the line between neighbouring points matches what is drawn.

I will keep the boxes and use them as a coarse filter rather than throwing them away. The whole-path rejection stays untouched. The per-box test with its strict comparisons against the tolerance of 10 also stays, so the comment about a box with left 50 accepting x only above 40 remains true. Only when a box passes do I walk its point range. For each neighbouring pair I compute the squared distance from the query to that line piece: project onto the piece, clamp the parameter to [0,1], and measure to the nearest point. It is a hit when that is below 100, which keeps the same tolerance of 10 and the same strictness.

I considered the alternative of shrinking the threshold of 100 so boxes get smaller. That only trades coverage for more boxes and still leaves diagonal slack in every one of them. Testing every point against the whole stroke, without the boxes, would be correct but wastes work. The boxes already cheaply narrow the search to the pieces near the query, so I keep them as the filter.

Now back to the diagonal example. The query (90,10) lies inside the widened box, so its range of points 0 to 1 is examined. The projection onto (0,0)-(101,101) gives t of about 0.495. The nearest point is (50,50), at squared distance 3200, so the answer becomes false. A query at (50,52) has squared distance 2 to the line and stays a hit. For a short closing piece, take `moveTo(0,0)` then `lineTo(30,0)`. The stored box is (0,0)-(30,0). The query (38,8) is accepted today, because 38 < 40 and 8 < 10. Under the new check the nearest line point is the end (30,0), at squared distance 128, so the answer is false. The query (15,5) stays a hit at squared distance 25.

Callers will notice a behaviour change only in `hitTest` results. Points inside a box but 10 or more away from the line no longer hit. That includes the corners of the old widened box, which reached about 14 diagonally. `draw`, the path itself and the signatures of the public methods do not change, so `PaintElement`, which builds a recorder, draws through it and delegates its own hit test to it, keeps compiling and working. It simply gets tighter answers.

There are a few edge cases. A tap that produces `moveTo` and then `lineTo` at the same place yields a range of two identical points. The piece has zero length, so I skip the projection and measure to the point, and the dot stays hittable within 10. A stroke with only a `moveTo` stores no box, and as today it can never be hit. If `lineTo` is called several times without a closing `lineToSegment`, each call adds a box whose range starts at the current piece start. The ranges then overlap but still only connect points that the path connects. I leave the `seg*` bookkeeping of `lineTo` as it is, because the stored boxes should not change shape. A second `moveTo` still resets the whole-path bounds exactly as before; that behaviour is not what this work is about.

The class comment and the comments on `rects` describe the boxes as the hit-testing geometry, so I will reword them to say the boxes are now a coarse filter in front of an exact distance check against the recorded points.

A test should pin down four things. First, a point inside a diagonal piece's box but far from the line, such as (90,10) after (0,0) to (101,101), is rejected. Second, points near the line along its whole length are accepted, including near a piece boundary where one piece's end is the next piece's start. Third, the tolerance stays strict, so a point exactly 10 from the line is rejected. Fourth, a zero-length stroke accepts points within 10 of it and nothing else.

@@ -6,9 +6,11 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Records a stroke as a Path plus per-segment bounding boxes used for hit testing.
+ * Records a stroke as a Path plus its points and per-segment bounding boxes. Hit testing uses the
+ * boxes as a coarse filter and then checks the distance to the recorded line itself.
  */
 public final class PathRecorder {
 
@@ -22,8 +24,17 @@
     private float lastX, lastY;
     private float segLeft, segRight, segTop, segBottom;
 
-    // Bounds of finished segments, used for hit testing
+    // Recorded points as x,y pairs, in drawing order
+    private float[] points = new float[64];
+    private int pointCount;
+
+    // Index of the point the current segment starts at
+    private int segStart;
+
+    // Bounds of finished segments, used as a coarse filter before the exact distance check
     private final ArrayList<RectF> rects = new ArrayList<>();
+    // First and last point index covered by the entry of rects at the same position
+    private final ArrayList<int[]> rectRanges = new ArrayList<>();
 
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawPath(path, paint);
@@ -36,6 +47,7 @@
      */
     public void lineToSegment(float x, float y){
         path.lineTo(x, y);
+        addPoint(x, y);
         segLeft = Math.min(x, segLeft);
         segTop = Math.min(y, segTop);
         segRight = Math.max(x, segRight);
@@ -49,6 +61,8 @@
         // Close the segment once the path moved far enough from its start
         if (Math.abs(x - lastX) > 100 || Math.abs(y - lastY) > 100) {
             rects.add(new RectF(segLeft, segTop, segRight, segBottom));
+            rectRanges.add(new int[]{segStart, pointCount - 1});
+            segStart = pointCount - 1;
             lastX = x;
             lastY = y;
             segLeft = x;
@@ -64,7 +78,9 @@
      */
     public void lineTo(float x, float y){
         path.lineTo(x, y);
+        addPoint(x, y);
         rects.add(new RectF(Math.min(x, segLeft), Math.min(y, segTop), Math.max(x, segRight), Math.max(y, segBottom)));
+        rectRanges.add(new int[]{segStart, pointCount - 1});
         minX = Math.min(x, minX);
         maxX = Math.max(x, maxX);
         minY = Math.min(y, minY);
@@ -77,6 +93,8 @@
      */
     public void moveTo(float x, float y){
         path.moveTo(x, y);
+        addPoint(x, y);
+        segStart = pointCount - 1;
         lastX = x;
         lastY = y;
         segLeft = x;
@@ -96,14 +114,57 @@
         if (x <= minX - 10 || x >= maxX + 10 || y <= minY - 10 || y >= maxY + 10){
             return false;
         }
-        // Segment bounds are checked with a tolerance of 10 on each side
-        for (RectF rect : rects) {
+        // Segment bounds are checked with a tolerance of 10 on each side, then the line inside
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
             // Comparisons are strict. A box with left 50 accepts x only above 40.
             if (x > rect.left - 10 && x < rect.right + 10 && y > rect.top - 10 && y < rect.bottom + 10) {
+                int[] range = rectRanges.get(i);
+                if (nearPolyline(x, y, range[0], range[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether (x, y) lies closer than the tolerance of 10 to the line through the recorded points
+     * first..last.
+     */
+    private boolean nearPolyline(float x, float y, int first, int last) {
+        for (int i = first; i < last; i++) {
+            if (distanceSq(x, y, i, i + 1) < 100) {
                 return true;
             }
         }
         return false;
     }
 
+    // Squared distance from (x, y) to the line piece between two recorded points
+    private float distanceSq(float x, float y, int from, int to) {
+        float ax = points[from * 2];
+        float ay = points[from * 2 + 1];
+        float dx = points[to * 2] - ax;
+        float dy = points[to * 2 + 1] - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSq > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float px = ax + t * dx - x;
+        float py = ay + t * dy - y;
+        return px * px + py * py;
+    }
+
+    private void addPoint(float x, float y) {
+        if (pointCount * 2 == points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[pointCount * 2] = x;
+        points[pointCount * 2 + 1] = y;
+        pointCount++;
+    }
+
 }
